When the order bill screen receives a second bill, parts of the earlier one can stay on display. A bill without a total keeps showing the old amount, a tips panel without a title keeps the old title, and a bill with neither tips nor fee items leaves the previous panel or fee rows in place. An empty fee list also keeps the old rows. Drivers read this screen to know what to charge, so it should show only what the latest bill contains. A missing total should not shift the layout, and a total computed later must still appear. A null response should keep changing nothing.

The screen is filled by onBillLoaded, and each bill is supposed to describe the whole page. Several of the lines that fill it only handle the case where a value is present. When the value is absent they do nothing to the matching view, so the view keeps whatever the previous call put there. On a first load that is harmless; on a later load it mixes two bills. Whether a given trip loads twice depends on the presenter, which probably reloads after a retry or a change, but the method is public and nothing in it limits it to one call.

The total is the worst case because it is money. showTotal writes totalFeeText only when total_fee is non-empty. In the branch without one it turns the divider INVISIBLE and leaves the text alone, and the text-only branch hides feeText and feeDivider but also ignores the total. Take a first bill with total_fee "35.00" and a second with neither bill_txt nor total_fee: today the divider disappears while "35.00" stays on screen. With the total's visibility set in every branch, the second bill shows no amount.

I choose INVISIBLE for the missing total rather than GONE. The divider already gets INVISIBLE for exactly this reason, so that the layout height does not jump, and the total belongs to the same block. Clearing the text would also work, but visibility matches how the neighbouring views are handled. The text-only branch gets INVISIBLE as well, so the total's space is kept there as it is now.

Hiding the total has one consequence I must cover. showTotalFee writes a freshly formatted amount and makes the divider visible, but it never touches the visibility of totalFeeText, because until now nothing needed it to. After a bill without a total, an amount arriving through showTotalFee would be written into a hidden view. It therefore has to make the total visible too. For 12.5 the string passed to the formatter is still "12.5" with 2 decimals; only the visibility is new.

In onBillLoaded, the tips panel is hidden only inside the branch for a non-null bill_info. A bill with null bill_tips and null bill_info takes no branch, so an earlier panel or earlier rows remain. An empty but non-null bill_info does enter the branch, yet bindFeeItems returns early on an empty list and keeps the existing rows. So a first bill with three rows followed by one with an empty list still shows three rows; after the change it shows none.

I could clear inside bindFeeItems instead, but it is public and keeping rows for an empty list is its present behaviour, which another caller may count on. Clearing in onBillLoaded puts the rule where the whole bill is known. For a bill without either part I remove the rows but leave the container's visibility alone, so that a direct bindFeeItems call afterwards is not newly hidden. A subclass could place its own views in the container, so that still has to be checked.

The tips title has the same shape: a non-empty tips_title makes the view visible and sets it, an empty one skips both. A first panel titled "Parking" followed by one with an empty title keeps "Parking" above the new tips. Here I use GONE, since a reserved blank line above the tips serves no purpose. The explicit VISIBLE call suggests the title is probably hidden in the layout to begin with, so a first load should look the same.

A test should call onBillLoaded twice on one fragment and compare the second state with the second bill: a total then none, a total then a text-only bill, a titled panel then an untitled one, rows then an empty list, and rows or tips then neither. It should also call showTotalFee after a bill without a total and expect both the amount and the divider to be visible. Finally, a null response after a full bill must leave every view as it was.

@@ -173,9 +173,9 @@
 
     /**
      * Fee text, total and pay tips are filled first; then bill_tips takes precedence over
-     * bill_info, so a bill carrying both shows the tips panel and hides the fee rows. With
-     * neither, the visibility of both containers is left as it was, and a null response changes
-     * nothing.
+     * bill_info, so a bill carrying both shows the tips panel and hides the fee rows. Without
+     * bill_tips the panel is hidden and the rows of an earlier bill are removed, even when this
+     * bill brings no rows of its own. A null response changes nothing.
      */
     public void onBillLoaded(OrderBillResult result) {
         NOrderEndChargeResponse bill = result.getResponse();
@@ -188,23 +188,30 @@
                 billItemContainer.setVisibility(View.GONE);
                 showFeeText(bill);
                 showTips(bill.bill_tips);
-            } else if (bill.bill_info != null) {
+            } else {
+                // bindFeeItems keeps existing rows when the list is empty, so the rows of an earlier
+                // bill are cleared here.
                 tipsLayout.setVisibility(View.GONE);
-                billItemContainer.setVisibility(View.VISIBLE);
-                bindFeeItems(result.getProductNo(), bill.bill_info);
+                billItemContainer.removeAllViews();
+                if (bill.bill_info != null) {
+                    billItemContainer.setVisibility(View.VISIBLE);
+                    bindFeeItems(result.getProductNo(), bill.bill_info);
+                }
             }
         }
     }
 
     // 显示图片补录
     private void showTips(NOrderEndChargeResponse.BillTips tips) {
-        // The title line is set only when non-empty; an empty title leaves the title view's
-        // visibility and text unchanged.
+        // The title line shows only when non-empty; an empty title removes it from layout, so the
+        // title of an earlier bill does not stay above these tips.
         tipsLayout.setVisibility(View.VISIBLE);
         String tipsTitle = tips.tips_title;
         if (!StringUtil.isEmpty(tipsTitle)) {
             tipsTitleText.setVisibility(View.VISIBLE);
             tipsTitleText.setText(tipsTitle);
+        } else {
+            tipsTitleText.setVisibility(View.GONE);
         }
 
         // With no tip lines, only the title is shown and the container is left empty.
@@ -231,18 +238,20 @@
     }
 
     private void showTotal(NOrderEndChargeResponse bill) {
-        // Text-only bills replace the fee line and divider. Otherwise the fee line shows when it has
-        // fee text, and the divider shows only with a total fee; without one it stays INVISIBLE so
-        // the layout height does not jump.
+        // Text-only bills replace the fee line and divider and show no total. Otherwise the fee line
+        // shows when it has fee text, and the total and divider show only with a total fee; without
+        // one they stay INVISIBLE so the layout height does not jump.
         if (!StringUtil.isEmpty(bill.bill_txt)) {
             billTextView.setText(bill.bill_txt);
             billTextView.setVisibility(View.VISIBLE);
             feeText.setVisibility(View.GONE);
             feeDivider.setVisibility(View.GONE);
+            totalFeeText.setVisibility(View.INVISIBLE);
         } else {
             // 总费用
             if (!StringUtil.isEmpty(bill.total_fee)) {
                 totalFeeText.setText(bill.total_fee);
+                totalFeeText.setVisibility(View.VISIBLE);
                 if (!StringUtil.isEmpty(bill.fee_txt)) {
                     // When fee_txt is empty, feeText keeps the GONE or INVISIBLE state that
                     // showFeeText gave it.
@@ -254,6 +263,7 @@
                 if (!StringUtil.isEmpty(bill.fee_txt)) {
                     feeText.setVisibility(View.VISIBLE);
                 }
+                totalFeeText.setVisibility(View.INVISIBLE);
                 feeDivider.setVisibility(View.INVISIBLE);
                 billTextView.setVisibility(View.GONE);
             }
@@ -306,10 +316,12 @@
 
     /**
      * The double goes through String.valueOf first, so 12.5 reaches the formatter as "12.5" with 2
-     * as the decimal count; the divider is shown along with the total.
+     * as the decimal count; the total and the divider are both made visible, since a loaded bill
+     * without a total hides them.
      */
     public void showTotalFee(double totalFee) {
         totalFeeText.setText(OrderBillFormatter.formatDecimal(String.valueOf(totalFee), 2));
+        totalFeeText.setVisibility(View.VISIBLE);
         feeDivider.setVisibility(View.VISIBLE);
     }
 
